Nobody can ask ScreenNavigator whether a screen will open before navigating to it. An unknown key makes createFragment throw NoFoundSuchScreenException, a refuel key with a missing or wrong payload fails on a cast, and createIntent returns null or fails for its own reasons. Code that receives a key and payload from elsewhere can only try and deal with the failure.

Add a public `canOpen(screenKey, data)` that returns true or false without building a fragment or an intent. It must cover every key the navigator knows and stay in step with what really opens. Existing navigation must behave exactly as it does today.

The navigator's knowledge of its screens lives in two when expressions. createFragment matches twelve keys, and eight of them cast data to RefuelData before calling newInstance. createIntent matches two more keys, one of which wants a Route. The rule about which payload a key needs exists only inside those branches, so the only way to learn the answer is to run the branch and build the screen.

The ways of failing also differ. An unknown or null key reaches the else branch of createFragment and throws NoFoundSuchScreenException. A refuel key without a RefuelData fails on the cast. In createIntent an unknown key gives null, ACTIVATE_ROUTE_ACTIVITY without data also gives null, and the same key with data of another type fails on the cast to Route. A caller who wants to be careful would have to catch several exceptions and still interpret a null, so a plain Boolean question is what is missing.

The quickest answer would be a third when that repeats all fourteen keys beside their payload types. I don't want that, because the first new refuel screen added to createFragment and forgotten in the copy would make canOpen wrong without any sign of it. Calling createFragment inside a try block is no better: it would build a fragment only to throw it away, and it would hide real errors raised inside newInstance.

So I turn the fragment branches into data that both functions read. PLAIN_SCREENS holds the four keys that ignore the payload, and REFUEL_SCREENS holds the eight that take a RefuelData. Which map a key sits in is itself the payload rule, so canOpen needs no separate list. createFragment becomes a lookup in the first map, then in the second, then the same throw. The two activity keys have different payload rules and need a context, so a map would gain little there. They stay in the when of createIntent, and constants shared with canOpen keep the spelling in one place.

The order of evaluation in createFragment matters. The cast is an argument of a safe call on the looked-up function, so it runs only when the key is in REFUEL_SCREENS. An unknown key with an odd payload therefore still ends in NoFoundSuchScreenException and not in a cast failure, and a refuel key with a bad payload still fails on the cast. A null key is simply absent from both maps. The two transaction list keys keep their different Boolean arguments, true for REFUELING_LIST_FRAGMENT and false for TRANSACTION_LIST_FRAGMENT.

Take WAITING_CONFIRM_TRANSACTION with null data. Today createFragment reaches `data as RefuelData` and throws, and it still does so afterwards, but canOpen returns false for that pair and true once data is a RefuelData. For MAP_AUTH_FRAGMENT with null data, createFragment returns a MapFragment both before and after, and canOpen returns true. For a key such as "NO_SUCH_SCREEN", createFragment throws NoFoundSuchScreenException in both cases, while canOpen returns false.

The activity keys have one more condition. The navigator may have a null activity, and createIntent applies `context!!` for ACTIVATE_ROUTE_ACTIVITY. The context it receives is probably the host activity, though that belongs to BaseNavigator and still has to be checked. I make canOpen return false for both activity keys when the host is null, because there is nothing to start them from. Existing code already runs a forward to ACTIVATE_ROUTE_ACTIVITY with a Route whose id is 3. With a host present, canOpen gives true for that pair, and createIntent still builds the intent through ActivateRouteActivity.createIntent.

Both maps go in a private companion object, so they are built once and do not depend on when the BaseNavigator constructor runs relative to this class's own properties. The entries are lambdas, so no fragment is created until createFragment invokes one. The refuel lambdas declare their RefuelData parameter explicitly, because the `to` call gives the compiler no expected type to infer it from. The header comment should mention canOpen next to the two factories.

A test should go through all fourteen keys and compare canOpen with what the factories do. Each refuel key should be tried with a RefuelData, with null and with a Route, and only the first should give true. ACTIVATE_ROUTE_ACTIVITY deserves a Route, null and a payload of the wrong type, and both activity keys should also be asked with a null host. A null key and an unknown key must give false from canOpen while createFragment still throws NoFoundSuchScreenException.

@@ -1,7 +1,8 @@
 /*
  * Maps screen keys to the fragments and intents used by BaseNavigator inside the tab container.
  * Most refuel-flow fragments are built from a RefuelData payload. createFragment and createIntent
- * are the two factories this class overrides. When the back stack runs out, control passes to the
+ * are the two factories this class overrides, and canOpen tells beforehand whether they accept a
+ * key with its payload. When the back stack runs out, control passes to the
  * host activity's router.
  */
 package com.zalvabex.truck.ui.activity.auth
@@ -42,25 +43,26 @@
     override fun getHostActivity(): FragmentActivity? = activity
 
     /**
+     * Tells whether screenKey can be opened with data, without building anything. A refuel key needs
+     * a RefuelData and ACTIVATE_ROUTE_ACTIVITY needs a Route. Both activity keys also need a host
+     * activity to start from. A null or unknown key gives false.
+     */
+    fun canOpen(screenKey: String?, data: Any?): Boolean = when(screenKey) {
+        ACTIVATE_ROUTE -> activity != null && data is Route
+        MAIN_NO_AUTH -> activity != null
+        in REFUEL_SCREENS -> data is RefuelData
+        else -> screenKey in PLAIN_SCREENS
+    }
+
+    /**
      * A null or unknown key throws NoFoundSuchScreenException. The refuel keys cast data to
      * RefuelData without a check, so a missing or wrong payload throws. The two transaction list
      * keys differ only in the Boolean passed to newInstance.
      */
-    override fun createFragment(screenKey: String?, data: Any?): Fragment = when(screenKey) {
-        "REFUELING_LIST_FRAGMENT" -> TransactionListFragment.newInstance(true)
-        "MAP_AUTH_FRAGMENT" -> MapFragment()
-        "TRANSACTION_INFO_FRAGMENT" -> InfoTransactionFragment.newInstance(data as RefuelData)
-        "TRANSACTION_LIST_FRAGMENT" -> TransactionListFragment.newInstance(false)
-        "SELECT_PUMP_FRAGMENT" -> SelectPumpFragment.newInstance(data as RefuelData)
-        "CHOOSE_PRODUCT_FRAGMENT" -> ChooseProductFragment.newInstance(data as RefuelData)
-        "CONFIRM_ORDER_FRAGMENT" -> ConfirmOrderFragment.newInstance(data as RefuelData)
-        "COMPLETE_TRANSACTION" -> CompleteTransactionFragment.newInstance(data as RefuelData)
-        "PREPAID_WAITING_CONFIRM_TRANSACTION_FRAGMENT" -> PrepaidWaitingConfirmFragment.newInstance(data as RefuelData)
-        "WAITING_CONFIRM_TRANSACTION" -> WaitingConfirmFragment.newInstance(data as RefuelData)
-        "ROUTES_LIST_FRAGMENT" -> RoutesListFragment()
-        "CANCEL_TRANSACTION" -> CancelTransactionFragment.newInstance(data as RefuelData)
-        else -> throw NoFoundSuchScreenException()
-    }
+    override fun createFragment(screenKey: String?, data: Any?): Fragment =
+        PLAIN_SCREENS[screenKey]?.invoke()
+            ?: REFUEL_SCREENS[screenKey]?.invoke(data as RefuelData)
+            ?: throw NoFoundSuchScreenException()
 
     /**
      * Returns null for unknown keys, and for ACTIVATE_ROUTE_ACTIVITY when no data is given.
@@ -68,8 +70,8 @@
      * below it.
      */
     override fun createIntent(context: Context?, screenKey: String?, activityData: Any?): Intent? = when(screenKey) {
-        "ACTIVATE_ROUTE_ACTIVITY" -> activityData?.let { ActivateRouteActivity.createIntent(context!!, it as Route) }
-        "MAIN_NO_AUTH_ACTIVITY" -> Intent(context, MainNoAuthActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        ACTIVATE_ROUTE -> activityData?.let { ActivateRouteActivity.createIntent(context!!, it as Route) }
+        MAIN_NO_AUTH -> Intent(context, MainNoAuthActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         else -> null
     }
 
@@ -80,4 +82,27 @@
     override fun onBackStackEmpty() {
         (getHostActivity() as? ListRoutesActivity)?.router?.exit()
     }
+
+    private companion object {
+        const val ACTIVATE_ROUTE = "ACTIVATE_ROUTE_ACTIVITY"
+        const val MAIN_NO_AUTH = "MAIN_NO_AUTH_ACTIVITY"
+
+        val PLAIN_SCREENS: Map<String, () -> Fragment> = mapOf(
+            "REFUELING_LIST_FRAGMENT" to { TransactionListFragment.newInstance(true) },
+            "MAP_AUTH_FRAGMENT" to { MapFragment() },
+            "TRANSACTION_LIST_FRAGMENT" to { TransactionListFragment.newInstance(false) },
+            "ROUTES_LIST_FRAGMENT" to { RoutesListFragment() }
+        )
+
+        val REFUEL_SCREENS: Map<String, (RefuelData) -> Fragment> = mapOf(
+            "TRANSACTION_INFO_FRAGMENT" to { data: RefuelData -> InfoTransactionFragment.newInstance(data) },
+            "SELECT_PUMP_FRAGMENT" to { data: RefuelData -> SelectPumpFragment.newInstance(data) },
+            "CHOOSE_PRODUCT_FRAGMENT" to { data: RefuelData -> ChooseProductFragment.newInstance(data) },
+            "CONFIRM_ORDER_FRAGMENT" to { data: RefuelData -> ConfirmOrderFragment.newInstance(data) },
+            "COMPLETE_TRANSACTION" to { data: RefuelData -> CompleteTransactionFragment.newInstance(data) },
+            "PREPAID_WAITING_CONFIRM_TRANSACTION_FRAGMENT" to { data: RefuelData -> PrepaidWaitingConfirmFragment.newInstance(data) },
+            "WAITING_CONFIRM_TRANSACTION" to { data: RefuelData -> WaitingConfirmFragment.newInstance(data) },
+            "CANCEL_TRANSACTION" to { data: RefuelData -> CancelTransactionFragment.newInstance(data) }
+        )
+    }
 }
